Paged queries over company service relations can report a total larger than the rows they return. When requested columns come from the service package or its app, relations without a matching one are left out of the rows but still counted. The company-package listing has the same fault for relations lacking a matching company, package or tenant.

Totals should cover exactly the relations the row query can return, so paging never offers missing rows. Some totals will therefore get smaller. Returned rows, columns and filters must stay as they are, and so must counts made through the specification, whose rows carry no requested columns.

The general builder serves three kinds of query and tells them apart by result type: a `Long` result is a count, a `Tuple` result may get selected columns, and anything else keeps the selection its caller set. The fault comes from where the joins are made. The service package and app joins are created inside the block guarded by `isTuple`, while the loop walks over `query.getAttributes()`. A count never enters that block.

Those joins are inner joins, so they do more than fetch a column. `appName` needs two of them, relation to service package and package to app, and the comment on that case says that rows whose package has no app drop out. The column list therefore acts as a hidden filter on the rows, and the count knows nothing about it.

Take a query with attributes `id` and `appName` and no filters, over three relations, one of whose packages has no app. Under the present lines the tuple query joins both tables and returns two rows, while `queryCountPredicate` joins nothing and leaves the caller counting three. Under the new lines the count makes the same two joins before the filters are built, so it covers two relations as well.

The company-package builder has the same shape. In tuple mode it always inner-joins company, service package and tenant for its fixed columns; in count mode all three start as null and appear only when a filter needs them. With company id 5, tenant id 3 and nothing else, the count makes no join at all, because a usable company id bypasses the branch that joins company. If the relations of that pair point to no existing service package, the listing shows nothing for it and the count still includes it. With the joins made up front for both modes, the pair is absent from both.

I considered turning the joins into left joins so that the rows grow to meet the count. That changes what the row query returns: relations with empty package or app columns would start to appear for callers who have never had to handle them. The rows are the established behaviour and the total is meant to describe them, so the total is the side that moves.

Another possibility is to run the whole attribute loop for every `Long` query inside `toPredicate`. That would be wrong for `querySpecification`. Spring Data calls the specification once for entity rows and again for the count behind a page, and the entity query never makes attribute joins because its result type is not `Tuple`. Joining in that count would fix one mismatch and create its mirror image. The decision belongs in `queryCountPredicate`, the entry point that is the counterpart of the tuple query.

To let that entry point make joins before the filters run, the joins need a home outside the local variables of `toPredicate`. I give them a small private holder, `RelationJoins`, which is created per call around the root and makes each join on first request. `toPredicate` then takes the holder in place of the root. This also replaces the repeated null checks around `joinServicePackage`, which is worth doing here because a forgotten check would mean a second join of the same table.

The knowledge of which attribute needs which join should exist once. If the count had its own list of names, the next joined column could be added to the tuple side alone and the fault would return quietly. So the holder has one `select` method that maps an attribute name to its joined column, making the join on the way and returning null for a name the joins do not supply. The tuple loop uses the returned selection; the count calls the same method through `joinAttributes` and ignores the result.

In the tuple loop the remaining cases keep their meaning. `root` still selects the whole entity, and a plain attribute is still selected only when `root` was not requested too. Aliases are still the attribute names, and the selections are added in the order the attributes are iterated, so whatever reads the tuples back by alias finds the same columns. A name the entity lacks still reaches `root.get` in the tuple query and fails there; the count does not look at such names.

The filters share the same holder. With status 1 and `servicePackageName` requested, the count first joins the package for the column and the status filter then reuses that join, so there is still one join of the table. A positive tenant id without a usable company id still forces the company join in the general builder even if no company predicate follows, because `joins.company()` is called on entering that branch. Rows and count already agree there, and I leave it so.

In the company-package builder the joins no longer depend on the mode, so the filter branches become simpler. The condition on a positive tenant id in the company branch existed only to force the company join, and that join is now always made; a plain `else` with the tax number and name checks gives the same predicates. The package name filter likewise loses its join and its repeated blank check. The order of the three joins in the tuple query is still company, service package, tenant.

Extra inner joins could inflate a count if they multiplied rows. Each relation carries one company id, one tenant id and one service package id, so these are probably all many-to-one and can only keep a relation or drop it. The step from package to app is probably of the same kind, and the mapping should confirm that. The count also costs up to three more joins than before, which is the price of a correct total.

For callers, all the public signatures stay as they are. The data access classes call the count and tuple entry points in pairs, for the general query with the same query object, so the requested attributes are already at hand when the count is built. What they will notice is a total that can be smaller, and perhaps fewer trailing pages. A query with no requested attributes gets the same general count as today. One limit remains: a requested plain attribute that is itself an association is rendered by the persistence provider, which may add its own join, and I do not try to predict that here.

Tests should pin the agreement rather than the generated SQL. For the general query I want a relation whose package has no app, with `appName` requested, and a check that the total equals the number of rows; then the same data with only `id` requested, where all relations count. For the listing I want one pair with no matching service package and one with no matching tenant, each filtered by company id so that the old count would make no join. A last case runs the specification with `appName` set on the query and checks that neither its entities nor its count lose the relation without an app.

@@ -50,18 +50,100 @@
 import org.springframework.data.jpa.domain.Specification;
 
 /**
- * Holds only static methods and no state; every call builds its joins afresh on the root it is
- * given.
+ * Holds only static methods and no state of its own; every call builds its joins afresh on the
+ * root it is given, through a RelationJoins that lives only for that call.
  */
 public class CompanyServiceRelQueryHelper {
+    /**
+     * The inner joins of one query over CompanyServiceRel. Each join is created on first use and
+     * then reused, so an association is joined at most once however many columns and filters refer
+     * to it; a second root.join call would add another INNER JOIN of the same table.
+     */
+    private static final class RelationJoins {
+        private final Root<CompanyServiceRel> root;
+        private Join<CompanyServiceRel, Company> company;
+        private Join<CompanyServiceRel, Tenant> tenant;
+        private Join<CompanyServiceRel, ServicePackage> servicePackage;
+        private Join<ServicePackage, App> app;
+
+        private RelationJoins(Root<CompanyServiceRel> root) {
+            this.root = root;
+        }
+
+        private Join<CompanyServiceRel, Company> company() {
+            if(company == null) {
+                company = root.join(CompanyServiceRel_.company, JoinType.INNER);
+            }
+            return company;
+        }
+
+        private Join<CompanyServiceRel, Tenant> tenant() {
+            if(tenant == null) {
+                tenant = root.join(CompanyServiceRel_.tenant, JoinType.INNER);
+            }
+            return tenant;
+        }
+
+        private Join<CompanyServiceRel, ServicePackage> servicePackage() {
+            if(servicePackage == null) {
+                servicePackage = root.join(CompanyServiceRel_.servicePackage, JoinType.INNER);
+            }
+            return servicePackage;
+        }
+
+        /**
+         * Needs two inner joins, rel to service package and package to app, so rows whose package
+         * has no app drop out of the result.
+         */
+        private Join<ServicePackage, App> app() {
+            if(app == null) {
+                app = servicePackage().join(ServicePackage_.app, JoinType.INNER);
+            }
+            return app;
+        }
+
+        /**
+         * Returns the column behind a requested attribute that lives on a joined table, making the
+         * join it needs, or null when the attribute does not come from a join. This is the only
+         * place that knows which attributes need which joins.
+         */
+        private Selection<?> select(String attribute) {
+            switch (attribute) {
+                case "servicePackage":
+                    return servicePackage();
+                case "servicePackageCode":
+                    return servicePackage().get(ServicePackage_.servicePackageCode);
+                case "servicePackageName":
+                    return servicePackage().get(ServicePackage_.servicePackageName);
+                case "appName":
+                    return app().get(App_.appName);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Makes the joins that selecting these attributes would make, without selecting anything.
+         */
+        private void joinAttributes(Set<String> attributes) {
+            if(attributes != null) {
+                for(String attribute : attributes) {
+                    select(attribute);
+                }
+            }
+        }
+    }
+
     /**
      * The lambda is cast to an intersection type so the resulting Specification is also
      * Serializable; it captures the query object and defers all work to toPredicate when Spring
      * Data invokes it.
      */
     public static Specification<CompanyServiceRel> querySpecification(final CompanyServiceRelModel.Request.Query query) {
+        // Spring Data runs this for entity rows and for their count. Entity rows carry no requested
+        // attributes, so the count must not get the joins those attributes would need.
         return (Specification<CompanyServiceRel> & Serializable)(root, criteriaQuery, builder) ->
-            toPredicate(query, root, criteriaQuery, builder);
+            toPredicate(query, new RelationJoins(root), criteriaQuery, builder);
     }
 
     /**
@@ -70,35 +152,35 @@
      */
     public static Predicate queryTuplePredicate(CompanyServiceRelModel.Request.Query query,
                                                 Root<CompanyServiceRel> root, CriteriaQuery<Tuple> criteriaQuery, CriteriaBuilder builder) {
-        return toPredicate(query, root, criteriaQuery, builder);
-    }
-
-    /**
-     * Count variant: the Long result type makes toPredicate skip the selection step, so the
-     * caller's own count selection stays in place and only the filters are applied.
+        return toPredicate(query, new RelationJoins(root), criteriaQuery, builder);
+    }
+
+    /**
+     * Count variant of queryTuplePredicate: the Long result type makes toPredicate skip the
+     * selection step, so the caller's own count selection stays in place. The joins behind the
+     * requested attributes are made all the same, because they are inner joins that drop rows and
+     * the total has to cover the rows the tuple query returns.
      */
     public static Predicate queryCountPredicate(CompanyServiceRelModel.Request.Query query,
                                                 Root<CompanyServiceRel> root, CriteriaQuery<Long> criteriaQuery, CriteriaBuilder builder) {
-        return toPredicate(query, root, criteriaQuery, builder);
-    }
-
-    /**
-     * Builds and installs the WHERE clause for the general query, joining company, tenant, service
-     * package and app only when a selection or filter needs them.
+        final RelationJoins joins = new RelationJoins(root);
+        joins.joinAttributes(query.getAttributes());
+        return toPredicate(query, joins, criteriaQuery, builder);
+    }
+
+    /**
+     * Builds and installs the WHERE clause for the general query. Joins the caller has already made
+     * are reused; company, tenant, service package and app are otherwise joined only when a
+     * selection or filter needs them.
      */
     private static <T> Predicate toPredicate(CompanyServiceRelModel.Request.Query query,
-                                             Root<CompanyServiceRel> root, CriteriaQuery<T> criteriaQuery, CriteriaBuilder builder){
+                                             RelationJoins joins, CriteriaQuery<T> criteriaQuery, CriteriaBuilder builder){
+        final Root<CompanyServiceRel> root = joins.root;
         final List<Predicate> predicates = new ArrayList<>();
         final Class<T> resultType = criteriaQuery.getResultType();
         // The result type decides the mode: Long means a count query, and Tuple means attribute
         // selections may be added.
         final boolean isCount = resultType.isAssignableFrom(Long.class);
-        boolean joinTable = false;
-        // Joins start null and are created on first use, then reused, so each association is
-        // joined at most once even when several attributes and filters refer to it; a second
-        // root.join call would add another INNER JOIN of the same table.
-        Join<CompanyServiceRel, ServicePackage> joinServicePackage = null;
-        Join<ServicePackage, App>  joinApp = null;
         List<Selection<?>> selections = null;
         final boolean isTuple = !isCount && resultType.isAssignableFrom(Tuple.class);
         // Selections are built only for tuple queries with at least one requested attribute;
@@ -108,51 +190,20 @@
             for(String attribute : query.getAttributes()) {
                 // Each requested attribute becomes one selection aliased by the attribute's own
                 // name, and tupleMapper switches on these same names.
-                switch (attribute) {
-                    case "servicePackage":
-                        if(joinServicePackage == null) {
-                            joinServicePackage = root.join(CompanyServiceRel_.servicePackage, JoinType.INNER);
-                        }
-                        selections.add(joinServicePackage.alias(attribute));
-                        break;
-                    case "servicePackageCode":
-                        if(joinServicePackage == null) {
-                            joinServicePackage = root.join(CompanyServiceRel_.servicePackage, JoinType.INNER);
-                        }
-                        selections.add(joinServicePackage.get(ServicePackage_.servicePackageCode).alias(attribute));
-                        break;
-                    case "servicePackageName":
-                        if(joinServicePackage == null) {
-                            joinServicePackage = root.join(CompanyServiceRel_.servicePackage, JoinType.INNER);
-                        }
-                        selections.add(joinServicePackage.get(ServicePackage_.servicePackageName).alias(attribute));
-                        break;
-                    // appName needs two inner joins, rel to service package and package to app, so
-                    // rows whose package has no app drop out of the result.
-                    case "appName":
-                        if(joinServicePackage == null) {
-                            joinServicePackage = root.join(CompanyServiceRel_.servicePackage, JoinType.INNER);
-                        }
-                        if(joinApp == null) {
-                            joinApp = joinServicePackage.join(ServicePackage_.app, JoinType.INNER);
-                        }
-                        selections.add(joinApp.get(App_.appName).alias(attribute));
-                        break;
+                final Selection<?> joined = joins.select(attribute);
+                if(joined != null) {
+                    selections.add(joined.alias(attribute));
+                } else if("root".equals(attribute)) {
                     // Selects the whole CompanyServiceRel entity under the alias "root", which
                     // tupleMapper uses as the base object.
-                    case "root":
-                        selections.add(root.alias(attribute));
-                        break;
-                    default:
-                        // plain attributes are only selected when the whole root entity is not
-                        if (!query.getAttributes().contains("root")) {
-                            // root.get resolves the attribute by its string name, and JPA throws
-                            // IllegalArgumentException for a name the entity does not have.
-                            // Example: attributes {"root","status"} give only the root selection,
-                            // because status is already part of the entity.
-                            selections.add(root.get(attribute).alias(attribute));
-                        }
-                        break;
+                    selections.add(root.alias(attribute));
+                } else if(!query.getAttributes().contains("root")) {
+                    // Plain attributes are only selected when the whole root entity is not.
+                    // root.get resolves the attribute by its string name, and JPA throws
+                    // IllegalArgumentException for a name the entity does not have.
+                    // Example: attributes {"root","status"} give only the root selection,
+                    // because status is already part of the entity.
+                    selections.add(root.get(attribute).alias(attribute));
                 }
             }
         }
@@ -192,7 +243,7 @@
             // This branch runs only when no usable company id was given. A positive tenant id
             // alone still triggers the inner company join, which excludes rels without a matching
             // company even though no company predicate is then added.
-            final Join<CompanyServiceRel, Company> joinCompany = root.join(CompanyServiceRel_.company, JoinType.INNER);
+            final Join<CompanyServiceRel, Company> joinCompany = joins.company();
             if (StringUtils.isNotBlank(query.getCompanyCode())) {
                 predicates.add(builder.equal(joinCompany.get(Company_.companyCode), query.getCompanyCode()));
             }
@@ -211,7 +262,7 @@
                 StringUtils.isNotBlank(query.getTenantName())){
             // The tenant join is added only when a tenant code or name is given; both filters are
             // exact equality.
-            final Join<CompanyServiceRel, Tenant> joinTenant = root.join(CompanyServiceRel_.tenant, JoinType.INNER);
+            final Join<CompanyServiceRel, Tenant> joinTenant = joins.tenant();
             if (StringUtils.isNotBlank(query.getTenantCode())) {
                 predicates.add(builder.equal(joinTenant.get(Tenant_.tenantCode), query.getTenantCode()));
             }
@@ -262,9 +313,7 @@
             if (CollectionUtils.isNotEmpty(packageCodesQuery)) {
                 // Reuses the service-package join made for selected attributes, so the filter and
                 // the selected package columns refer to the same joined row.
-                if(joinServicePackage == null) {
-                    joinServicePackage = root.join(CompanyServiceRel_.servicePackage, JoinType.INNER);
-                }
+                final Join<CompanyServiceRel, ServicePackage> joinServicePackage = joins.servicePackage();
                 if (packageCodesQuery.size() == 1) {
                     predicates.add(builder.equal(joinServicePackage.get(ServicePackage_.servicePackageCode), packageCodesQuery.stream().findFirst().get()));
                 } else {
@@ -273,12 +322,7 @@
             }
             // The package name filter is exact equality on the joined package.
             if (StringUtils.isNotBlank(query.getServicePackageName())) {
-                if(joinServicePackage == null) {
-                    joinServicePackage = root.join(CompanyServiceRel_.servicePackage, JoinType.INNER);
-                }
-                if (StringUtils.isNotBlank(query.getServicePackageName())) {
-                    predicates.add(builder.equal(joinServicePackage.get(ServicePackage_.servicePackageName), query.getServicePackageName()));
-                }
+                predicates.add(builder.equal(joins.servicePackage().get(ServicePackage_.servicePackageName), query.getServicePackageName()));
             }
         }
         // Status filters only when it equals 1; any other value, including 0, adds no predicate.
@@ -286,10 +330,7 @@
         // never reaches packages with other statuses.
         if(query.getStatus() != null && query.getStatus() == 1) {
             predicates.add(builder.equal(root.get(CompanyServiceRel_.status), query.getStatus()));
-            if(joinServicePackage == null) {
-                joinServicePackage = root.join(CompanyServiceRel_.servicePackage, JoinType.INNER);
-            }
-            predicates.add(builder.equal(joinServicePackage.get(ServicePackage_.status), query.getStatus()));
+            predicates.add(builder.equal(joins.servicePackage().get(ServicePackage_.status), query.getStatus()));
         }
 
         // multiselect replaces any earlier selection; it is skipped for count queries so that the
@@ -387,8 +428,8 @@
     }
 
     /**
-     * Count variant: no columns are selected, but filters, ordering and grouping are still applied
-     * to the count query.
+     * Count variant: no columns are selected, but the joins, filters, ordering and grouping are
+     * those of the tuple variant, so only relations that can be listed are counted.
      */
     public static Predicate queryCompanyPackageCountPredicate(CompanyModel.Request.CompanyPackageQuery query,
                                                 Root<CompanyServiceRel> root, CriteriaQuery<Long> criteriaQuery, CriteriaBuilder builder) {
@@ -404,16 +445,15 @@
         final List<Predicate> predicates = new ArrayList<>();
         final Class<T> resultType = criteriaQuery.getResultType();
         final boolean isCount = resultType.isAssignableFrom(Long.class);
-        boolean joinTable = false;
-        Join<CompanyServiceRel, ServicePackage> joinServicePackage = null;
-        Join<CompanyServiceRel, Company> joinCompany = null;
-        Join<CompanyServiceRel, Tenant> joinTenant = null;
-        Join<ServicePackage, App>  joinApp = null;
+        // Company, service package and tenant are always inner-joined, for the tuple query because
+        // its fixed columns need them and for the count query because the joins drop relations that
+        // lack one of the three, which must then not be counted either.
+        final RelationJoins joins = new RelationJoins(root);
+        final Join<CompanyServiceRel, Company> joinCompany = joins.company();
+        final Join<CompanyServiceRel, ServicePackage> joinServicePackage = joins.servicePackage();
+        final Join<CompanyServiceRel, Tenant> joinTenant = joins.tenant();
         List<Selection<?>> selections = null;
         final boolean isTuple =!isCount && resultType.isAssignableFrom(Tuple.class);
-        // In tuple mode, company, service package and tenant are always inner-joined for the fixed
-        // columns. The count variant skips this block, so it joins these tables only when a filter
-        // below needs them.
         if(isTuple) {
             selections = new ArrayList<>();
             // Column aliases equal the field names that companyPackageTupleMapper writes by
@@ -424,18 +464,9 @@
             selections.add(root.get(CompanyServiceRel_.status).alias("status"));
             selections.add(root.get(CompanyServiceRel_.createUserName).alias("createUserName"));
             selections.add(root.get(CompanyServiceRel_.createTime).alias("createTime"));
-            if(joinCompany == null){
-                joinCompany = root.join(CompanyServiceRel_.company, JoinType.INNER);
-            }
             selections.add(joinCompany.get(Company_.companyName).alias("companyName"));
             selections.add(joinCompany.get(Company_.taxNum).alias("taxNum"));
-            if(joinServicePackage == null){
-                joinServicePackage = root.join(CompanyServiceRel_.servicePackage, JoinType.INNER);
-            }
             selections.add(joinServicePackage.get(ServicePackage_.servicePackageName).alias("servicePackageName"));
-            if(joinTenant == null){
-                joinTenant = root.join(CompanyServiceRel_.tenant, JoinType.INNER);
-            }
             selections.add(joinTenant.get(Tenant_.tenantCode).alias("tenantCode"));
             selections.add(joinTenant.get(Tenant_.tenantName).alias("tenantName"));
         }
@@ -458,15 +489,9 @@
             } else {
                 predicates.add(root.get(CompanyServiceRel_.companyId).in(companyIdsQuery));
             }
-        } else if (StringUtils.isNotBlank(query.getTaxNum()) ||
-                StringUtils.isNotBlank(query.getCompanyName()) ||
-                (query.getTenantId() != null && query.getTenantId() > 0)) {
-            // Reuses the company join from the fixed selection when present, so filtering and
-            // selected company columns come from the same row. A positive tenant id alone also
-            // forces this join.
-            if(joinCompany == null) {
-                joinCompany = root.join(CompanyServiceRel_.company, JoinType.INNER);
-            }
+        } else {
+            // Tax number and company name apply only when no usable company id was given. They read
+            // the same joined company row as the selected company columns.
             if (StringUtils.isNotBlank(query.getTaxNum())) {
                 predicates.add(builder.equal(joinCompany.get(Company_.taxNum), query.getTaxNum()));
             }
@@ -478,11 +503,7 @@
         }
         if(StringUtils.isNotBlank(query.getTenantCode()) ||
                 StringUtils.isNotBlank(query.getTenantName())){
-            // Reuses the tenant join from the selection, or creates it only when a tenant code or
-            // name filter needs it.
-            if(joinTenant == null) {
-                joinTenant = root.join(CompanyServiceRel_.tenant, JoinType.INNER);
-            }
+            // Both filters read the same joined tenant row as the selected tenant columns.
             if (StringUtils.isNotBlank(query.getTenantCode())) {
                 predicates.add(builder.equal(joinTenant.get(Tenant_.tenantCode), query.getTenantCode()));
             }
@@ -507,12 +528,7 @@
                 predicates.add(root.get(CompanyServiceRel_.servicePackageId).in(packageIdsQuery));
             }
         } else if (StringUtils.isNotBlank(query.getServicePackageName())) {
-            if(joinServicePackage == null) {
-                joinServicePackage = root.join(CompanyServiceRel_.servicePackage, JoinType.INNER);
-            }
-            if (StringUtils.isNotBlank(query.getServicePackageName())) {
-                predicates.add(builder.equal(joinServicePackage.get(ServicePackage_.servicePackageName), query.getServicePackageName()));
-            }
+            predicates.add(builder.equal(joinServicePackage.get(ServicePackage_.servicePackageName), query.getServicePackageName()));
         }
         // Any non-null status is filtered here, including 0, whereas toPredicate filters only
         // status 1.
